The run method of CheckConceptsTask is hard to follow. Choosing the nearest concept of a type is buried in a loop four levels deep, the 50 km limit is a bare number explained by a comment in another loop, and the code that turns a latitude and longitude into a Location is written out twice. Please simplify this so that the selection rule reads as one piece, the limit is stated once, and the repetition is gone. Results must stay exactly as they are, including the inclusive limit and which concept wins a tie.

The task does three jobs in one method body. It settles where the user is, gives every concept a distance from that point, and then picks one concept for each type that has no saved choice. Each job is small, but the details of all three sit at the same level, so a reader who only wants the selection rule has to dig it out of loops and nested conditions.

The clearest repetition is the building of a Location. When userLocation is null, the code creates one and sets the latitude and longitude of the selected shop. A little further down it does the same three steps for each concept, only to pass the result to distanceTo. The remark that the provider name does not matter stands at the first of these and applies just as much to the second. One small method taking two coordinates serves both, and that remark then has a single home.

The selection is the part that matters most. Inside the check for a missing saved choice there is a loop over cList, then a test on act, then a test on the distance, then a test against the best candidate so far. Those three tests are really one condition: the concept has the right type, is in range, and is nearer than anything found earlier. I want that in a method that takes the concepts and the type and returns the nearest match or null. The caller already handles null through its closestConcept check, so nothing after the search needs a different shape.

The limit of 50000 is a plain literal, and the explanation that it means 50 km sits in the distance loop, away from the comparison it describes. A named constant with the unit in its name fixes that. I keep it an int, because the literal is an int today and the comparison with getDistance then promotes exactly as it does now. The comment in the distance loop that refers to the limit below has to be reworded, since the number will no longer be there; what remains worth saying is that the stored distance is in metres and is used later.

I considered merging the passes, computing distances and choosing winners in one walk over the shops with a map from type to best concept. That would save some iterations, but it would mix the jobs further and alter the flow for no visible gain. Sorting the concepts by distance is another route, yet it depends on a stable sort to keep ties right, whereas a linear search with a strict comparison states the rule directly. I stay with the search as it is and only give it a name.

The bounds need care. The distance test is inclusive, so a concept at exactly 50000 m qualifies, and the comparison with the current best is strict, so the earlier concept keeps its place on a tie. I also keep the range test in its positive form. Turning it into an early continue on a distance greater than the limit looks equivalent, but a NaN distance fails both comparisons: today it is rejected by the less-or-equal test, while the inverted form would let it through. Joining the conditions with a logical and avoids that trap.

Take two concepts of the same type at 12000 m and 48000 m. Under the present lines the first is in range and becomes closestConcept because nothing is held yet; the second is in range too but not nearer, so the 12000 m concept's lsaId is saved. The joined condition makes the same decisions in the same order, and the method returns the 12000 m concept. Reversed, the 48000 m one is held first and then replaced, in both versions.

Now take a single concept at 51000 m. Today the range test fails, closestConcept stays null and no choice is stored for that type. With the new method the joined condition is false, the method returns null, and the caller skips the save just as before. Evaluation order is preserved as well: act is compared first, so the distance is read only for concepts of the requested type.

Both helpers can be private and static, since neither needs the context or the user's position; they work only on their arguments. The constructor, the run method and the ConceptsUpdated type keep their signatures, so MainActivity, which starts the task and listens for that event, is unaffected. The coordinate parameters are doubles, which is what setLatitude and setLongitude accept, so the values passed today convert in the same way.

Existing tests already run the task both with a null location and with a fixed one, which exercises both uses of the Location helper. What a test should pin down for this work is the selection rule: the nearer of two concepts wins in either order, equal distances keep the first, and a lone concept beyond the limit leaves the type unset. A type with a saved choice should also keep it, since the guard around the search stays where it is.

@@ -25,6 +25,9 @@
  */
 public class CheckConceptsTask implements AsyncExecutor.RunnableEx {
 
+    /** Max radius, in metres, within which a concept is selected automatically. */
+    private static final int MAX_DISTANCE_METRES = 50000;
+
     private Context context;
     private Location userLocation;
 
@@ -43,11 +46,7 @@
         // so we center the location on the user's selected shop
         if (userLocation == null) {
             Shop userShop = preferences.getSelectedShop();
-            // Only latitude and longitude are set here; the provider name plays no part in
-            // distanceTo.
-            userLocation = new Location("");
-            userLocation.setLatitude(userShop.getLatitude());
-            userLocation.setLongitude(userShop.getLongitude());
+            userLocation = locationAt(userShop.getLatitude(), userShop.getLongitude());
         }
 
         // Build a list of every concept from every shop
@@ -56,12 +55,8 @@
         for (Shop s : sList) {
             List<Concept> localConceptList = s.getConceptList(context);
             for (Concept c : localConceptList) {
-                Location loc = new Location("");
-                loc.setLatitude(c.latitude);
-                loc.setLongitude(c.longitude);
-                // distanceTo returns metres, so the 50000 limit below means 50 km. Each concept
-                // keeps this distance for the comparison that follows.
-                c.setDistance(userLocation.distanceTo(loc));
+                // Each concept keeps this distance, in metres, for the comparison that follows.
+                c.setDistance(userLocation.distanceTo(locationAt(c.latitude, c.longitude)));
                 cList.add(c);
             }
         }
@@ -69,20 +64,7 @@
         for (String conceptType : Concept.CONCEPTS_ACTIVITIES_SHOW_LIST) {
             // check if there is a concept of given type already selected (either manually or automatically)
             if (preferences.getSelectedConceptLsaId(conceptType) == null) { // no concept of given type selected
-                Concept closestConcept = null;
-                for (Concept c : cList) {
-                    if (c.act.equals(conceptType)) {
-                        if (c.getDistance() <= 50000) { // max radius of 50km applied on concept use situation
-                            // The comparison is strict, so on equal distances the first concept in
-                            // shop order wins. Example: for concepts at 12000 m and 48000 m, the
-                            // 12000 m one is picked; a single concept at 51000 m leaves the type
-                            // unset.
-                            if (closestConcept == null || c.getDistance() < closestConcept.getDistance()) {
-                                closestConcept = c;
-                            }
-                        }
-                    }
-                }
+                Concept closestConcept = findClosestConcept(cList, conceptType);
                 if (closestConcept != null) {
                     // found a virtual focus concept, select it
                     preferences.setSelectedConceptLsaId(conceptType, closestConcept.getLsaId());
@@ -99,6 +81,35 @@
     }
 
     /**
+     * Returns the nearest of the given concepts that has the given type and lies within
+     * MAX_DISTANCE_METRES, or null when there is none. The distance must already be set on every
+     * concept.
+     */
+    private static Concept findClosestConcept(List<Concept> concepts, String conceptType) {
+        Concept closestConcept = null;
+        for (Concept c : concepts) {
+            // The comparison is strict, so on equal distances the first concept in shop order
+            // wins. Example: for concepts at 12000 m and 48000 m, the 12000 m one is picked; a
+            // single concept at 51000 m leaves the type unset.
+            if (c.act.equals(conceptType) && c.getDistance() <= MAX_DISTANCE_METRES
+                    && (closestConcept == null || c.getDistance() < closestConcept.getDistance())) {
+                closestConcept = c;
+            }
+        }
+        return closestConcept;
+    }
+
+    /**
+     * Only latitude and longitude are set; the provider name plays no part in distanceTo.
+     */
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
      * Inner class, so an instance needs an enclosing CheckConceptsTask; subscribers match on this
      * nested type.
      */
